The troubleshooting frame always connects using the reference location the desktop held when the frame was opened. If that location is wrong or stale, there is no way to try another one from this window, which defeats much of its purpose. Let the user see and edit the location before pressing connect. A blank entry should fall back to the desktop's location.

The constructor copies d.IORfileURL into IorURL once, and nothing ever changes it afterwards. connect() calls initializeORB(), which passes IorURL as the single ORB.init argument. It then calls getMasterServer(), which echoes IorURL and hands it to getIORFromURL. So every press of "connect to the server" goes to the same location. When the troubleshooting shows the master reference cannot be fetched, the user has no way to test a corrected location. They can only close the frame and change it on the desktop, if that is even possible. A troubleshooting panel should let the user try alternatives.

I will add an editable text field to the north panel, in a row labelled "IOR URL: ", prefilled with IorURL. The NorthPanel grid grows from 3 to 4 rows to hold it. At the top of connect() I read the field, trim it, and assign the result to IorURL before initializeORB() runs. That way the ORB argument, the echoed "IorURL:" line and the fetch all agree on one value. Reading the field once per connect is simpler than keeping IorURL in sync through a document listener. It also means a half-typed value never leaks into anything except the run the user actually starts.

One alternative is to have initializeORB and getMasterServer read the field directly. I prefer to keep IorURL as the single value both use, since it is an existing field and other code in the program probably reads it. A second alternative is to write the value back to the desktop's IORfileURL. I rejected that because it would silently change a setting other frames probably rely on, and this window is only for diagnosis.

Edge cases. The desktop's IORfileURL may be null. new JTextField(null, 40) shows an empty field, and a blank or whitespace-only entry makes connect fall back to d.IORfileURL. In that case the run gets exactly the value it gets today, null included. The fallback goes to the desktop's value, not to the last typed one. Clearing the field therefore really means "use the default" and does not keep the previous experiment. Trimming also guards against a trailing space pasted with the location, which would otherwise reach ORB.init and the echoed "IorURL:" line, though new URL strips surrounding whitespace itself. The javadoc on IorURL says it is copied from the desktop at construction, and that is no longer the whole truth, so I update it. A test should pin down three cases: the untouched field reproduces today's behaviour, an edited field is what the "IorURL:" log line shows, and a blank field yields d.IORfileURL.

Example: the frame opens and the field shows the desktop's location. Pressing connect with no change logs that same location after "IorURL:" and behaves as now. If the user replaces the text with a different location and presses connect again, today the old location would be tried a second time. With the change, ORB.init receives the new string as arg[0], and getIORFromURL opens the new location. If the user empties the field, the desktop's location is used again.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -47,10 +48,13 @@
   String selectedServer;
   desktop d;
   JTextArea debugTA;
+  /** Editable location of the master's reference text, prefilled from the desktop. */
+  JTextField urlTF;
   ORB orb;
   /**
-   * Location of the master's reference text, copied from the desktop at construction; used as the
-   * ORB init argument and fetched by getIORFromURL.
+   * Location of the master's reference text, copied from the desktop at construction and re-read
+   * from urlTF at the start of every connect (a blank field means the desktop's location); used as
+   * the ORB init argument and fetched by getIORFromURL.
    */
   String IorURL;
   WebFlowContext master;
@@ -85,12 +89,19 @@
     JPanel CenterPanel =new JPanel();
     JPanel SouthPanel =new JPanel();
     
-    NorthPanel.setLayout(new GridLayout(3,1));
+    NorthPanel.setLayout(new GridLayout(4,1));
     NorthPanel.add(new JLabel(" "));
     JLabel heading=new JLabel("Trobuleshooting the server",SwingConstants.CENTER);
     heading.setForeground(Color.red);
     NorthPanel.add(heading);
     NorthPanel.add(new JLabel(" "));
+    // Lets the user try another location without leaving the frame.
+    urlTF=new JTextField(IorURL,40);
+    JPanel urlPanel=new JPanel();
+    urlPanel.setLayout(new BorderLayout());
+    urlPanel.add(new JLabel("IOR URL: "),BorderLayout.WEST);
+    urlPanel.add(urlTF,BorderLayout.CENTER);
+    NorthPanel.add(urlPanel);
     
     debugTA= new JTextArea(15,50);
     CenterPanel.add(new JScrollPane(debugTA,
@@ -132,6 +143,10 @@
 
   
   public void connect(){
+    // The field may have been edited since the frame opened; a blank field falls back to the
+    // desktop's location.
+    String typed=urlTF.getText().trim();
+    IorURL=(typed.length()>0) ? typed : d.IORfileURL;
     // startOver replaces the text, so each run begins with a fresh log.
     startOver("initialize ORB:");
     initializeORB();
